A sprite's on-screen size only comes from the screenWidth and screenHeight attributes of its XML element. When either is left out, that dimension silently becomes 0 and the sprite is drawn flat or not at all. This happens even though the frame size in the sheet is known and would give a sensible size.

When a dimension is missing, it should follow from the frame size instead. If one dimension is given, the other should keep the frame's aspect ratio. If neither is given, the frame size should be used, still honouring scaled="true". Elements that give both dimensions must behave exactly as today.

Today create reads frameWidth and frameHeight into frameSize, and then reads screenWidth and screenHeight into screenSize, both with a default of 0f and multiplied by scale. scale is ScreenScaling.resScale when the element has scaled="true" and 1f otherwise. A missing screen attribute therefore gives exactly 0 on that axis. Sprite uses type.screenSize.x and .y directly as the drawn width and height and centres on half of them. WaitCursor reports getScreenSize() as its own size. A 0 there means an invisible or degenerate sprite, which is never what an author wants.

The element already holds what is needed to do better. frameSize is the source size of one frame, so it fixes the aspect ratio, and it is a natural default size. The gap is that create treats "attribute absent" and "attribute is 0" the same way, because the only information it gets back is the 0f default.

To tell them apart I use Element.hasAttribute from org.w3c.dom. Element is already imported, so no new import is needed. I would rather not pick a sentinel default such as -1f for XML.aFloat, because that would make a negative value in the XML mean "absent". I record presence for both screen attributes before reading them. The reads themselves stay exactly as they are, so both present values are still multiplied by scale as before. After the reads, a small private helper fills in whatever is missing.

The helper returns at once when both attributes are present, so every current element that gives both keeps its result unchanged. It also returns when either frame dimension is 0 or less. In that case there is no ratio to follow and no default to fall back on, so the old 0 stays. That keeps elements without frame sizes exactly as they are and avoids any division by zero.

If only screenWidth is present, the height becomes width times frameSize.y over frameSize.x. The width is already scaled, so the derived height is scaled too and needs no second multiplication. The case with only screenHeight present is symmetric. If neither is present, screenSize becomes frameSize times scale. That is the one place where scale has to be applied explicitly, because frameSize itself is never scaled.

Take an element with frameWidth 64, frameHeight 32, screenWidth 48, no screenHeight and no scaled attribute. Today that gives a screenSize of 48 by 0. With the new logic it gives 48 by 24. Now take an element with the same frame size, no screen attributes and scaled="true", and say resScale were 2. Today it gives 0 by 0, and with the new logic it gives 128 by 64. An element with both screen attributes, say 40 and 40, gives 40 by 40 before and after, whatever its frame size.

I considered letting the caller that builds the animation fill in the size after create, because that caller also reads frameSize. But the size belongs to the type's parsed description, and create is where the scaled rule is applied. Putting the fallback there keeps one place responsible for interpreting the element and keeps the scale rule consistent. Offsets are left alone: an absent offset meaning 0 is already the right default.

Some comments need to change with this. The class header says create reads the on-screen size from the element, which becomes only partly true. The comment on scaled says the on-screen size is multiplied by resScale. That stays true, but it should say that a size derived from the frame size is multiplied too. screenSize gets a short javadoc describing the fallback so the rule is visible where the field is declared.

A test should pin down four cases. Both attributes present stays as read, including an explicit 0. Only one present follows the frame ratio. Neither present equals frameSize times scale, once with scaled off and once with it on. A missing frame size leaves the missing screen dimension at 0. The explicit-0 case matters because hasAttribute, not the value, decides whether anything is derived.

@@ -1,6 +1,7 @@
 /*
  * Declares every sprite kind with its XML element name and optional sound. create reads timing,
- * source frame size, on-screen size and offsets from that element, and Sprites then stores the
+ * source frame size, on-screen size and offsets from that element (deriving any on-screen
+ * dimension the element leaves out from the frame size), and Sprites then stores the
  * built animation here. This state is therefore global, shared by every Sprites instance and every
  * sprite of the type.
  */
@@ -35,6 +36,11 @@
      * Source-pixel size of one frame in the sheet; never scaled.
      */
     final Vector2 frameSize = new Vector2();
+    /**
+     * On-screen size of the sprite. A dimension absent from the XML follows the frame's aspect ratio
+     * when the other one is given, or the scaled frame size when neither is; it stays 0 only when
+     * the frame size is unknown.
+     */
     final Vector2 screenSize = new Vector2();
     public float offsetX;
     public float offsetY;
@@ -58,7 +64,8 @@
     final void create( Element eSprite ) {
 
         // With scaled="true", on-screen size and offsets are multiplied by ScreenScaling.resScale;
-        // otherwise they stay as written.
+        // otherwise they stay as written. An on-screen size derived from the frame size is scaled
+        // the same way.
         float scale = XML.aBoolean(eSprite, "scaled", false) ? ScreenScaling.resScale : 1f;
 
         frameCount = XML.aInt( eSprite, "frameCount" );
@@ -67,13 +74,40 @@
         frameDuration = duration / (float) frameCount;
         this.frameSize.x = XML.aFloat( eSprite, "frameWidth", 0f );
         this.frameSize.y = XML.aFloat( eSprite, "frameHeight", 0f );
+        boolean hasScreenWidth = eSprite.hasAttribute( "screenWidth" );
+        boolean hasScreenHeight = eSprite.hasAttribute( "screenHeight" );
         this.screenSize.x = XML.aFloat( eSprite, "screenWidth", 0f) * scale;
         this.screenSize.y = XML.aFloat( eSprite, "screenHeight", 0f) * scale;
+        deriveMissingScreenSize( hasScreenWidth, hasScreenHeight, scale );
         this.offsetX = XML.aFloat( eSprite, "offsetX", 0f ) * scale;
         this.offsetY = XML.aFloat( eSprite, "offsetY", 0f ) * scale;
 
         }
 
+    /**
+     * Fills in an on-screen dimension the XML leaves out. With one dimension given, the other follows
+     * the frame's aspect ratio; with neither, the frame size times scale is used. Without a usable
+     * frame size the missing dimension stays 0.
+     */
+    private void deriveMissingScreenSize( boolean hasWidth, boolean hasHeight, float scale ) {
+        if (hasWidth && hasHeight) {
+            return;
+            }
+        if (frameSize.x <= 0f || frameSize.y <= 0f) {
+            return;
+            }
+        if (hasWidth) {
+            // screenSize.x is already scaled, so the derived height is too.
+            screenSize.y = screenSize.x * frameSize.y / frameSize.x;
+            }
+        else if (hasHeight) {
+            screenSize.x = screenSize.y * frameSize.x / frameSize.y;
+            }
+        else {
+            screenSize.set( frameSize.x * scale, frameSize.y * scale );
+            }
+        }
+
 
 
     }
